On a live stream with a rewindable window, the control bar only works out its live controls when playback becomes ready. Someone who pauses and drifts behind keeps seeing a red badge, and nothing says how far behind they are. While the controls are on screen, the badge colour, time bar and position readout should stay current for live items. Once the viewer is past the existing fifteen-second tolerance, the live label should also show the distance behind live. This should be on by default, and hosts can set `showLiveOffset` to false to keep the plain label.

The live part of `updateVisibility` works out three things: whether the window is long enough to deserve a time bar, whether the icon is red or white, and which readouts are hidden. In this class the call comes from `onPlaybackStateChanged`, and only for `Player.STATE_READY`. The result is a snapshot taken at that moment. `onPositionDiscontinuity` and `onVisibilityChanged` both return `Unit`, so neither corrects it later.

That is a poor fit for a live window, because the window moves while the player's state does not. Suppose playback becomes ready with the default position at 600,000 ms and the current position at 590,000 ms. The test adds 15,000 to the position, gets 605,000, finds that it is not below 600,000, and paints the icon red. That is correct at that instant.

Now the viewer pauses for a little over a minute and the window slides on, so the same frame sits at 525,000 ms while the default stays near 600,000. The sum is 540,000, which is below the default, so the icon ought to be white. Under the present lines nothing runs the comparison again until the next ready state, and the icon stays red. With the new lines the comparison runs again within a second, the icon turns white, and the 75,000 ms difference appears as "-01:15" after the label's own text.

The time bar has the same staleness. A live window of 110 seconds at ready falls under the 120,000 ms limit, so the bar and position are hidden. When the window later grows to 130 seconds, the bar should appear, but today it waits for another ready state. I therefore want to recompute the whole live branch periodically, not just the icon. Otherwise the label could show an offset beside a time bar that is still hidden.

The first step is to move the live branch out of `updateVisibility` into its own function, `updateLiveControls`, which `updateVisibility` then calls. A timer could simply call `updateVisibility` instead, but that would also reassign the mute and unmute buttons every second. Those depend on the volume and have nothing to do with this request, so the repeated work should leave them alone.

For the distance itself I use the default position minus the current position, the same two numbers the icon already compares. The player also offers a live offset of its own, but that one depends on the stream carrying wall-clock times and is normally above zero even at the edge. Using it could let the label and the icon disagree. With the shared comparison, the label changes in exactly the cases where the icon turns white, apart from ads.

Ads need that exception. During an ad the current position is the ad's own, so subtracting it from the content window's default gives a large, meaningless figure. I leave the icon's rule as it is and show no offset while `isPlayingAd` is true. The short-window branch also passes zero, since the viewer has no time bar there and the icon follows a different rule.

The tolerance stays strict and stays at fifteen seconds. With a default of 600,000 ms, a position of 585,000 gives a sum equal to the default, so the icon is red and the label is plain. At 584,000 the sum is 599,000, the icon is white and the label ends in "-00:16". Subtracting only after the comparison has succeeded also means the difference is always positive. The smallest offset ever shown is therefore about fifteen seconds, which avoids a flickering one- or two-second figure at the edge.

The label's wording comes from the layout, so I capture its text when the view is built and put it back whenever no offset applies. Appending the offset, rather than replacing the text, keeps the word that tells the viewer this is a live stream. `DateUtils.formatElapsedTime` produces minutes and seconds, with hours when needed, so no formatter has to be kept around. If the layout has no live label, the safe call skips the assignment, as it does for the other optional widgets.

The repetition is a one-second `postDelayed` on the view. `refreshLiveControls` first removes any pending callback, so calling it from several places never leaves two timers running. It then continues only when there is a player, the view is attached, the view is visible and the current item is live. If any of these fails, the cycle ends there, and a later event has to start it again.

Those events are attaching to a window, `setPlayer`, reaching ready, a position discontinuity, and a controller visibility change. The comment on `onVisibilityChanged` says `CustomPlayerView` registers this view as the visibility listener, so showing the bar restarts the cycle at once and hiding it stops it. Even if a hide notification came early, the next tick checks visibility itself and stops. Detaching removes the callback explicitly, so an abandoned view is not kept busy. Calling it at the end of `setPlayer` matters too: a replaced or null player must not leave the old cycle running, and a new player that is already ready may not announce that state again.

I keep the direct `updateVisibility` call on reaching ready, even though `refreshLiveControls` follows it. The first also handles mute buttons and non-live items, and it works while the bar is hidden. The second does nothing in that case. For a visible live item the live controls are drawn twice in a row, which is harmless because both passes assign the same values.

`showLiveOffset` is a plain public property that defaults to true, since the point is for viewers to see the figure. A host with a narrow bar can switch it off and still get the up-to-date icon and time bar. Its setter refreshes straight away, so a visible bar does not wait for the next tick. `CustomPlayerView` looks this view up by id and sets `actionListener`, and the click listener takes the view itself. Both uses compile unchanged.

A test should use a fake player with a controllable live window longer than two minutes. It should pin the boundary at 585,000 against 600,000, the "-01:15" suffix for a 75,000 ms gap, and the layout's text coming back after a return to the edge. It should also check that a paused player updates without a state change, that an ad or a false `showLiveOffset` leaves the label plain, and that no callback survives hiding, detaching or a null player. A window growing from 110 to 130 seconds should bring the time bar back.

@@ -1,8 +1,10 @@
 /*
  * A Media3 control bar that keeps its own widgets in step with the player. The mute buttons follow
- * the volume, and a live stream swaps the duration readout for a live badge. Once setPlayer
- * registers the view as a listener, three callbacks act: onPlaybackStateChanged refreshes the
- * widgets on reaching ready; onPlayWhenReadyChanged jumps a resumed live stream whose window
+ * the volume, and a live stream swaps the duration readout for a live badge. While the view is
+ * visible the live controls are redrawn every second, and the badge tells how far behind live the
+ * viewer is. Once setPlayer registers the view as a listener, four player callbacks act:
+ * onPlaybackStateChanged refreshes the widgets on reaching ready; onPositionDiscontinuity redraws
+ * the live controls after a jump; onPlayWhenReadyChanged jumps a resumed live stream whose window
  * durations are unknown to its default position; onPlayerError restarts playback that fell behind
  * the live window. Most other listener callbacks do nothing.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
@@ -62,6 +65,22 @@
     private val liveIcon: AppCompatImageView? = findViewById(R.id.mt_live)
     private val liveLabel: AppCompatTextView? = findViewById(R.id.mt_live_label)
 
+    /**
+     * The live label's text as the layout gives it. It is put back whenever no offset is shown.
+     */
+    private val liveLabelText: CharSequence? = liveLabel?.text
+    private val liveRefresh = Runnable { refreshLiveControls() }
+
+    /**
+     * Whether the live label also tells how far playback is behind live, as in "-01:15". When
+     * false the label keeps its plain text; the icon colour still follows the position.
+     */
+    var showLiveOffset: Boolean = true
+        set(value) {
+            field = value
+            refreshLiveControls()
+        }
+
     private val timeBar: DefaultTimeBar? = findViewById(R.id.exo_progress)
     var actionListener: PlayerActionListener? = null
     val muteButton: AppCompatImageButton? = findViewById(R.id.exo_vol)
@@ -74,30 +93,7 @@
             muteButton?.visibility = if (volume == 1F) View.VISIBLE else View.GONE
             unmuteButton?.visibility = if (volume == 0F) View.VISIBLE else View.GONE
             if (isCurrentMediaItemLive) {
-                separatorView?.visibility = GONE
-                durationView?.visibility = GONE
-                // The current item's window is written into the shared scratch window. The
-                // duration check below gets a fresh Window, so this one keeps the current item's
-                // values.
-                val window = currentTimeline.getWindow(currentMediaItemIndex, this@CustomPlayerControlView.window)
-                //we'll show the live indicator and remove the button color when we are not at live edge
-                if (!hasKnownWindowDurations(currentTimeline, Window()) || Util2.usToMs(window.durationUs) <= 120_000) {
-                    timeBar?.visibility = GONE
-                    positionView?.visibility = GONE
-                    // In this branch the icon is red for any position of zero or more, and white
-                    // only for a negative position.
-                    liveIcon?.setColorFilter(if (currentPosition >= 0) 0xFFFF0000.toInt() else Color.WHITE)
-                }
-                else {
-                    timeBar?.visibility = VISIBLE
-                    positionView?.visibility = VISIBLE
-                    // White means more than 15 s behind the default position. Example:
-                    // defaultPositionUs 60,000,000 gives 60,000 ms. At position 44,000 the sum
-                    // 59,000 is below that, so the icon is white; at 46,000 it is red.
-                    liveIcon?.setColorFilter(if(currentPosition + 15_000 < Util2.usToMs(window.defaultPositionUs)) Color.WHITE else 0xFFFF0000.toInt())
-                }
-                liveIcon?.visibility = VISIBLE
-                liveLabel?.visibility = VISIBLE
+                updateLiveControls(this)
             }
             else {
                 //restore the normal running state
@@ -118,6 +114,81 @@
         super.setPlayer(player)
         player?.removeListener(this)
         player?.addListener(this)
+        // Ends the old player's refresh cycle and starts one for the new player if it is live.
+        refreshLiveControls()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshLiveControls()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(liveRefresh)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Redraws the live controls now and then every second. The cycle ends by itself once the view
+     * is hidden or detached, or the current item is not live. Any pending run is dropped first, so
+     * repeated calls never start a second cycle.
+     */
+    private fun refreshLiveControls() {
+        removeCallbacks(liveRefresh)
+        val player = getPlayer() ?: return
+        if (!isAttachedToWindow() || visibility != VISIBLE || !player.isCurrentMediaItemLive) {
+            return
+        }
+        updateLiveControls(player)
+        postDelayed(liveRefresh, LIVE_REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Lays out the controls for a live item. The caller has checked that the current item is live.
+     */
+    private fun updateLiveControls(player: Player) {
+        player.run {
+            separatorView?.visibility = GONE
+            durationView?.visibility = GONE
+            // The current item's window is written into the shared scratch window. The duration
+            // check below gets a fresh Window, so this one keeps the current item's values.
+            val window = currentTimeline.getWindow(currentMediaItemIndex, this@CustomPlayerControlView.window)
+            val positionMs = currentPosition
+            //we'll show the live indicator and remove the button color when we are not at live edge
+            if (!hasKnownWindowDurations(currentTimeline, Window()) || Util2.usToMs(window.durationUs) <= 120_000) {
+                timeBar?.visibility = GONE
+                positionView?.visibility = GONE
+                // In this branch the icon is red for any position of zero or more, and white
+                // only for a negative position.
+                liveIcon?.setColorFilter(if (positionMs >= 0) 0xFFFF0000.toInt() else Color.WHITE)
+                updateLiveLabel(0L)
+            }
+            else {
+                timeBar?.visibility = VISIBLE
+                positionView?.visibility = VISIBLE
+                // White means more than 15 s behind the default position. Example:
+                // defaultPositionUs 600,000,000 gives 600,000 ms. At position 584,000 the sum
+                // 599,000 is below that, so the icon is white; at 586,000 it is red.
+                val defaultPositionMs = Util2.usToMs(window.defaultPositionUs)
+                val isBehind = positionMs + LIVE_EDGE_TOLERANCE_MS < defaultPositionMs
+                liveIcon?.setColorFilter(if (isBehind) Color.WHITE else 0xFFFF0000.toInt())
+                // During an ad the position is the ad's own and says nothing about the live edge.
+                updateLiveLabel(if (isBehind && !isPlayingAd) defaultPositionMs - positionMs else 0L)
+            }
+            liveIcon?.visibility = VISIBLE
+            liveLabel?.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Appends the distance behind live to the label, or restores the plain text when it is zero.
+     */
+    private fun updateLiveLabel(behindMs: Long) {
+        liveLabel?.text = if (showLiveOffset && behindMs > 0) {
+            "$liveLabelText -${DateUtils.formatElapsedTime(behindMs / 1000)}"
+        } else {
+            liveLabelText
+        }
     }
 
     init {
@@ -137,19 +208,23 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) = Unit
 
-    // Registered by CustomPlayerView as its controller-visibility listener; nothing here reacts.
-    override fun onVisibilityChanged(visibility: Int) = Unit
+    // Registered by CustomPlayerView as its controller-visibility listener. Showing the controls
+    // restarts the live refresh cycle and hiding them ends it.
+    override fun onVisibilityChanged(visibility: Int) = refreshLiveControls()
 
     override fun onEvents(player: Player, events: Events) = Unit
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // Visibility is refreshed only on reaching ready.
+        // The full set of widgets is refreshed only on reaching ready; from then on the refresh
+        // cycle keeps the live controls current.
         if (playbackState == Player.STATE_READY) {
             updateVisibility(player)
-        }
-    }
-
-    override fun onPositionDiscontinuity(oldPosition: PositionInfo, newPosition: PositionInfo, reason: Int) = Unit
+            refreshLiveControls()
+        }
+    }
+
+    // A jump shows in the live controls at once instead of at the next refresh.
+    override fun onPositionDiscontinuity(oldPosition: PositionInfo, newPosition: PositionInfo, reason: Int) = refreshLiveControls()
 
     override fun onPositionDiscontinuity(reason: Int) = Unit
 
@@ -213,6 +288,12 @@
 
     companion object {
         /**
+         * How far behind the default position playback may be and still count as live.
+         */
+        private const val LIVE_EDGE_TOLERANCE_MS = 15_000L
+        private const val LIVE_REFRESH_INTERVAL_MS = 1_000L
+
+        /**
          * Returns true only when the timeline has at most 100 windows and every one has a known
          * duration; an empty timeline returns true. The window passed in is overwritten and ends
          * up holding the last window checked.
